When bottom bar shortcuts arrive and hide the tab the user is currently on, the bar keeps that hidden tab as its selection, so no visible tab is highlighted and its screen stays open. Move the user to the first usable visible tab instead.

The shortcuts branch walks the received list and sets each matching menu item's visibility from `getActive()`. It stops there: after the loop it returns `unit` without asking whether the item it has just hidden is the one the bar has selected. Visibility and selection are separate in the navigation view, so hiding an item does not move the selection. `MainActivity` registers this observer on LiveData with kind 2, so a new list can arrive while the user is already on one of these tabs.

I put the check after the loop rather than next to each `setVisible` call. A list can mention the same name more than once, and reacting inside the loop could move the user off a tab that a later entry shows again. Once the loop is done, the visibility is final. For the move itself I use `setSelectedItemId`, because it goes through the view's normal selection path and so runs the item selected listener as a tap would. Calling `setChecked` on another item would only change the highlight and leave the old screen in place. I expect the activity's listener to do the navigation, but that still has to be checked.

Take a list with one `SC_BOTTOMTYPE_MYCARDS` entry whose active flag is false, arriving while `R.id.virtualCard` is selected. Today that item disappears and `getSelectedItemId()` still returns `R.id.virtualCard`. With the new check, the first item in menu order that is both visible and enabled gets selected. If the flag is true, the selected item is visible and the selection is left alone.

The selected id may match no menu item, so the lookup result needs a null check. Disabled items are skipped because selecting one would highlight it without running the listener. If nothing qualifies, the selection stays as it is. A tab that is shown again later does not win the selection back, which seems right since the user may have moved on. Tests should pin down the hidden selected tab, a hidden tab that is not selected, and a duplicate name whose last entry is active.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 
@@ -94,6 +95,20 @@
                             menu.findItem(R.id.virtualCard).setVisible(bottomBarShortcut.getActive());
                         }
                     }
+                    // Hiding an item does not deselect it, so a selected item that is now hidden
+                    // hands the selection to the first visible, enabled one. This waits for the
+                    // whole list because a later entry may show the item again. Selecting runs the
+                    // item selected listener, as a tap would.
+                    MenuItem selectedItem = menu.findItem(activity.getBinding().bottomNavigation.getSelectedItemId());
+                    if (selectedItem != null && !selectedItem.isVisible()) {
+                        for (int index = 0; index < menu.size(); index++) {
+                            MenuItem candidate = menu.getItem(index);
+                            if (candidate.isVisible() && candidate.isEnabled()) {
+                                activity.getBinding().bottomNavigation.setSelectedItemId(candidate.getItemId());
+                                break;
+                            }
+                        }
+                    }
                     return unit;
                 }
         }
